The main screen tests repeat themselves. Each one starts the screen and looks up its grid by hand, although the start-up step has already found that same grid. The check for which screen a tap opened is written out twice in different forms, and the hunt for the footer sits in the middle of the test that also covers the search box. This hides what each test is about. Tidy it so that every test begins on a filled home tab and reads as taps and outcomes. All present checks must stay, with the same targets and ids.

Both tests open with the same work. They call `home()`, keep the `MainActivity` it returns, and ask `grid(main)` for the `GridView`. Yet `home()` has already called `grid(main)` itself, because it waits on that grid's adapter until goods appear. It can only return one value, so the grid is thrown away and each test looks it up again. The need here is for a shared starting state, and a static factory method is an awkward way to provide one.

The natural home for that state in JUnit 4 is a pair of instance fields filled in by a `@Before` method. JUnit builds a new instance of the test class for every test method, so `main` and `grid` cannot leak from one test into the other. I therefore turn `home()` into `openHome()`, assign both fields there, and let the single-use `grid(MainActivity)` lookup fold into the assignment.

Order matters inside that method. The `raltebex.location` property has to be set before the activity is built, as the comment there says, so those lines keep their sequence: property, activity, grid, wait. The wait still uses `Browse.until` with the same condition. The lambda used to capture a local that was declared final; now it reads the `grid` field, which is legal without any such declaration and is assigned before the wait begins.

Clean-up of the location property deserves a second look, since it is global to the JVM. `forgetFix()` clears it in an `@After` method, and JUnit 4 runs `@After` methods even when a `@Before` method throws. If the wait for goods fails inside `openHome()`, the property is still cleared, just as it is today when `home()` fails inside a test body. What differs is only where a stack trace points: at the set-up method instead of at a call in the test.

The second repetition is the check on where a tap leads. The goods test takes the next started activity into a local and compares its component's class name. The search test does the same in one long chained line. I put this into `assertOpened`, which takes the expected class, makes the comparison, and returns the intent. Returning it is what lets one helper serve both: the goods test still has to read `goods_id` and `shop_id` from the extras, while the search test can ignore the result.

Take the search box as an example. At present, the tap is followed by `assertEquals` with `SearchShopGoodsActivity.class.getName()` against the class name of the next started activity. With `assertOpened(SearchShopGoodsActivity.class)`, `screen.getName()` gives the same string and `next.getComponent().getClassName()` gives the same other side, in the same expected and actual order. If the tap opens some other screen, the failure message carries the same two names. If nothing is started, the call on a null intent still fails the test as it does now.

The footer scan is not duplicated, but it is a detour. It stands between the search check and the tab check, brings a mutable local and a fully qualified `android.view.View` with it, and is the bulkiest thing in a test about two taps. I move it into `footer()` with its loop unchanged and import `View` normally. For an adapter with 5 rows whose last row holds `footer_view`, the scan starts at index 4, finds the view in that row and stops, before and after alike. If the footer were in row 3, it would build row 4, get null, and go on to row 3.

I considered putting a lower bound on that scan. The loop relies on some row having the footer, and the comment says so, which means a missing footer shows up as whatever the adapter does with index -1. A bound with its own failure message would be a change in how the test fails, not a tidying, so I leave it alone and carry the comment along with the loop.

The tab check casts `R.id.tab_rb_2` to `RadioButton` twice, once in the wait and once in the assertion. A local `categoryTab`, fetched after the footer tap, covers both. The one difference is that the button is looked up once and not again on every poll. That is safe as long as the screen keeps the same tab button while switching, which is probably the case for a tab bar. Both the wait and the final `assertTrue` remain.

I also thought about splitting the search and footer checks into separate tests, which the new set-up would make cheap. That would start the screen a third time, and the footer tap would no longer follow a search tap on the same screen. Neither is needed to remove the repetition, so the two test methods keep their names and scope. The search for the position of the first goods stays where it is as well, since only the goods test needs it.

Nothing new has to be pinned down, because these are the tests themselves. What has to hold is that the same facts are asserted: the goods page class with both ids, the search screen class, and the checked category tab. I keep `throws Exception` on both test methods, because `Browse.until` and `Browse.items` may declare checked exceptions and nothing is gained by narrowing the signatures.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.RadioButton;
 
@@ -20,6 +21,7 @@
 import com.raltebex.client.bean.MyGoodsList;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,9 @@
 /** The home tab's ways on: a hot goods opens its page, the search box the search, the footer the category tab. */
 @RunWith(TestRunner.class)
 public class MainHomeJobsTest {
+
+	private MainActivity main;
+	private GridView grid;
 
 	@BeforeClass
 	public static void startServer() {
@@ -43,24 +48,38 @@
 		System.clearProperty("raltebex.location");
 	}
 
-	private static MainActivity home() throws Exception {
+	/** Opens the main screen and waits until its grid holds goods, so each test starts on a filled home tab. */
+	@Before
+	public void openHome() throws Exception {
 		// The fields are comma-separated: latitude, longitude, then four place names. The property
 		// is set before the activity is built.
 		System.setProperty("raltebex.location", "39.9099,116.4603,北京市,北京市,朝阳区,建国门外大街");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		final GridView grid = grid(main);
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		grid = ((PullToRefreshGridView) main.findViewById(R.id.home_shop_listView)).getRefreshableView();
 		Browse.until(() -> !Browse.items(grid.getAdapter(), MyGoodsList.Goods.class).isEmpty());
-		return main;
 	}
 
-	private static GridView grid(MainActivity main) {
-		return ((PullToRefreshGridView) main.findViewById(R.id.home_shop_listView)).getRefreshableView();
+	/** Checks that the next activity started from the main screen is the given one, and returns its intent. */
+	private Intent assertOpened(Class<?> screen) {
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Scans from the last position backwards until a built row contains footer_view. The loop
+	 * needs some row to have the footer.
+	 */
+	private View footer() {
+		View footer = null;
+		for (int i = grid.getAdapter().getCount() - 1; footer == null; i--) {
+			footer = grid.getAdapter().getView(i, null, grid).findViewById(R.id.footer_view);
+		}
+		return footer;
 	}
 
 	@Test
 	public void hotGoodsOpensItsPage() throws Exception {
-		MainActivity main = home();
-		GridView grid = grid(main);
 		MyGoodsList.Goods first = Browse.items(grid.getAdapter(), MyGoodsList.Goods.class).get(0);
 		// The grid's adapter may hold more than goods, so the item's position is found by identity
 		// rather than taken as 0.
@@ -70,8 +89,7 @@
 		}
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(GoodsDetailsActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertOpened(GoodsDetailsActivity.class);
 		// Both ids are compared with the goods object shown at that position.
 		assertEquals(first.goods_id, next.getIntExtra("goods_id", 0));
 		assertEquals(first.shop_id, next.getIntExtra("shop_id", 0));
@@ -79,20 +97,13 @@
 
 	@Test
 	public void searchBoxAndFooterLeadOn() throws Exception {
-		MainActivity main = home();
 		main.findViewById(R.id.home_et_search).performClick();
-		assertEquals(SearchShopGoodsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertOpened(SearchShopGoodsActivity.class);
 
-		GridView grid = grid(main);
-		android.view.View footer = null;
-		// Scans from the last position backwards until a built row contains footer_view. The loop
-		// needs some row to have the footer.
-		for (int i = grid.getAdapter().getCount() - 1; footer == null; i--) {
-			footer = grid.getAdapter().getView(i, null, grid).findViewById(R.id.footer_view);
-		}
-		footer.performClick();
+		footer().performClick();
 		// The footer tap switches tabs, and the switch is waited for before it is asserted.
-		Browse.until(() -> ((RadioButton) main.findViewById(R.id.tab_rb_2)).isChecked());
-		assertTrue(((RadioButton) main.findViewById(R.id.tab_rb_2)).isChecked());
+		RadioButton categoryTab = (RadioButton) main.findViewById(R.id.tab_rb_2);
+		Browse.until(() -> categoryTab.isChecked());
+		assertTrue(categoryTab.isChecked());
 	}
 }
